The stored list of scheduled local notification ids only ever grows. Scheduling the same id again appends it a second time, cancelling a single notification leaves its id in the list, and ids whose alarms fired long ago stay forever. The preference value grows without bound, and every clear cancels a pile of stale alarms. The list should hold each pending id once and drop an id when it is cancelled. It should also forget ids whose notifications fired well in the past. The stored id format and the ability to clear everything must stay the same.

Right now `showDelayNotify` sets an alarm and then writes `ids() + id + ","` back under `KEY_IDS`. The comment above that write admits that an id scheduled twice is appended again. `cancelCurNotify` cancels the alarm and the posted notification, but its comment says the stored id list is left unchanged. The one place that ever shrinks the list is `clearLocNotifications`, which empties it. An app that schedules a daily reminder under a fixed id, or that cancels and reschedules as the user acts, keeps growing that preference string for as long as it never calls clear.

There are really three gaps. Duplicates come from rescheduling. Explicit cancels leave stale entries. Alarms that have already fired also leave stale entries. The first two can be fixed with the ids alone. The third cannot, because the list records nothing about when each alarm was due. So I need to remember a trigger time next to each id.

I leave the `KEY_IDS` format alone. It is comma-ended ids, and saved data from earlier installs rests on it. I add a second preference key that holds `id:time,` entries, where time is the epoch millisecond value passed to `alarmManager.set`. The id list stays the authority on which ids exist and in what order. The time list only adds information. An id with no time, such as one saved before this change, maps to `Long.MAX_VALUE`. That means it is never treated as fired and is only removed by an explicit cancel or a clear. When saving, such an id goes back into the id list but gets no time entry, so the unknown stays unknown.

For in-memory work I read both keys into a `LinkedHashMap<Integer, Long>`. Insertion order keeps the stored order stable. A map also removes duplicates for free: an old list like "3,3,7," reads back as two entries, 3 and 7, because putting an existing key keeps its first position. The save helper rebuilds both strings from the map, so the id string keeps exactly its old shape.

Rescheduling works like this. `showDelayNotify` now computes the trigger time once and passes it to `set`. It then loads the pending schedule, removes the id, and puts it back with the new time. Removing first moves the id to the end, which matches the fact that its alarm was just replaced: `FLAG_UPDATE_CURRENT` with the same request code means the system also holds a single alarm for that id. Reading `delay` before calling `set` rather than inside the call changes nothing observable. A missing delay still throws `JSONException` before any alarm is set, and nothing is stored.

`cancelCurNotify` with a non-empty id now also drops that id from the schedule. I parse the id once into a local. The previous code parsed it twice, and the behaviour on a non-numeric id is the same `NumberFormatException` as before. The empty-id branch stays as it is: it still only clears posted notifications, and its comment still holds.

Pruning needs care. Since API 19, `AlarmManager.set` is inexact, and under doze the alarm can be delivered noticeably after its trigger time. If I pruned an entry the moment its time passed, a clear that runs in that window would forget an alarm that has not fired yet, and the notification would still appear after the user asked for everything to be cleared. So I prune only entries whose trigger time lies more than a day in the past. The constant sits next to the keys with a comment explaining why. A day of leftover entries is harmless, and the aim is bounded growth, not exactness. Pruning happens only in `pendingSchedule`, which the two writers use. `clearLocNotifications` reads the unpruned `schedule()` and cancels every stored id, because cancelling an alarm that already fired costs nothing.

`clearLocNotifications` now walks the map keys instead of splitting the string itself. The comment about the split, "3,7," giving "3" and "7" and an empty value giving one empty string, moves into the reader where the split now happens. The comment about fresh intents without extras matching the stored PendingIntent stays on the cancel call. Clear also empties the new time key, so a later schedule does not pick up old times for reused ids.

An example shows the difference. Suppose id 3 is scheduled with delay 60, then again with delay 120, then id 7 with delay 60, starting at time T. Under the present lines `KEY_IDS` ends up as "3,3,7,". With the change it reads "3,7,", and the time key holds "3:" with T+120000 and "7:" with T+60000 (each call's own clock, roughly). If `cancelCurNotify("3")` follows, the present lines leave "3,3,7,". The new lines leave "7," and only 7's time. Now take a preference holding "5," from an older install with no time key, and call `showDelayNotify` for id 8 two days later. Id 5 keeps `Long.MAX_VALUE`, is not pruned, and is written back, so the list becomes "5,8,".

Some smaller points. Keys in the time map are the strings as written, and both lists are produced by `Integer` to string, so "3" matches "3". A time entry without a colon, or with the colon first, is skipped by the `colon > 0` check. The value is our own output, so `Long.parseLong` gets digits, optionally with a minus sign. The comparison `entry.getValue() != Long.MAX_VALUE` unboxes the `Long` to a primitive, so it compares values, not references. The new code needs `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, and nothing beyond the `SharedPreferencesUtil` `getString` and `setString` calls the file already makes. The `initActiveTime` use of `setLong` is untouched.

Nothing in the public surface changes. The interface methods keep their signatures, the registration in the app facade keeps working, and `NotifyReceiver` sees the same intent extras. Callers notice three things only: rescheduling does not duplicate ids, a single cancel removes that id from storage, and entries more than a day past their trigger time are dropped the next time something is scheduled or cancelled.

Tests should cover the following. Scheduling the same id twice stores it once, at the end, with the later time. Cancelling one id removes it from both keys and leaves the others. An entry whose time is older than a day is dropped on the next schedule, while one only minutes past its time is kept. A legacy id list with no times survives pruning and is still cancelled by clear. Clear empties both keys and calls cancel once per distinct id.

@@ -22,15 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Local notifications: showDelayNotify takes {"id", "title", "content", "delay" (seconds)} and sets an alarm
  * that makes NotifyReceiver post it; the scheduled ids are kept so that they can be cleared.
  */
 public class NotificationProviderImpl implements NotificationProvider {
     /**
-     * Value format: each scheduled id followed by a comma, for example "3,7,".
+     * Value format: each scheduled id followed by a comma, for example "3,7,". Every pending id
+     * appears once, in the order it was last scheduled.
      */
     private static final String KEY_IDS = "local_notify_ids";
+    /**
+     * Value format: each scheduled id, a colon and its trigger time in epoch milliseconds, followed
+     * by a comma, for example "3:1700000060000,7:1700000120000,".
+     */
+    private static final String KEY_TIMES = "local_notify_times";
+    /**
+     * AlarmManager.set is inexact and may deliver late, so an entry is only forgotten once its
+     * trigger time lies this far in the past.
+     */
+    private static final long PRUNE_AFTER_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public boolean getNotifyOpenState() {
@@ -44,16 +60,13 @@
 
     @Override
     public void clearLocNotifications() {
-        // "3,7," splits into "3" and "7" because trailing empty strings are dropped; an empty
-        // value splits into one empty string, which the check skips.
-        for (String id : ids().split(",")) {
-            if (!id.isEmpty()) {
-                // A fresh intent without extras still matches the stored one, because
-                // PendingIntent matching uses the request code and component and ignores extras.
-                cancelAlarm(Integer.parseInt(id));
-            }
+        for (int id : schedule().keySet()) {
+            // A fresh intent without extras still matches the stored one, because
+            // PendingIntent matching uses the request code and component and ignores extras.
+            cancelAlarm(id);
         }
         SharedPreferencesUtil.getInstance().setString(context(), KEY_IDS, "");
+        SharedPreferencesUtil.getInstance().setString(context(), KEY_TIMES, "");
         // Also removes notifications that were already posted, not just pending alarms.
         notificationManager().cancelAll();
     }
@@ -68,9 +81,14 @@
             AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
             // The delay is in seconds: a delay of 60 fires 60000 ms from now, and RTC_WAKEUP wakes
             // the device at that wall-clock time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + json.getLong("delay") * 1000, pendingIntent(id, intent));
-            // An id scheduled twice is appended again.
-            SharedPreferencesUtil.getInstance().setString(context(), KEY_IDS, ids() + id + ",");
+            long triggerAt = System.currentTimeMillis() + json.getLong("delay") * 1000;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent(id, intent));
+            // Scheduling an id again replaces its alarm, so its entry moves to the end with the new
+            // time instead of being appended twice.
+            Map<Integer, Long> schedule = pendingSchedule();
+            schedule.remove(id);
+            schedule.put(id, triggerAt);
+            saveSchedule(schedule);
         } catch (JSONException e) {
             // A missing id or delay, or bad JSON, lands here and nothing is scheduled; a missing
             // title or content only falls back to "".
@@ -92,9 +110,13 @@
             return;
         }
         // Cancels the alarm if it has not fired yet and removes the notification if it was posted;
-        // the stored id list is left unchanged.
-        cancelAlarm(Integer.parseInt(id));
-        notificationManager().cancel(Integer.parseInt(id));
+        // the id is also dropped from the stored list.
+        int notifyId = Integer.parseInt(id);
+        cancelAlarm(notifyId);
+        notificationManager().cancel(notifyId);
+        Map<Integer, Long> schedule = pendingSchedule();
+        schedule.remove(notifyId);
+        saveSchedule(schedule);
     }
 
     @Override
@@ -117,6 +139,61 @@
         return SharedPreferencesUtil.getInstance().getString(context(), KEY_IDS, "");
     }
 
+    /**
+     * Reads the stored ids in order with their trigger times; an id without a stored time, such as
+     * one saved before times were kept, maps to Long.MAX_VALUE so it is never treated as fired.
+     */
+    private Map<Integer, Long> schedule() {
+        Map<String, Long> times = new HashMap<>();
+        for (String entry : SharedPreferencesUtil.getInstance().getString(context(), KEY_TIMES, "").split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon > 0) {
+                times.put(entry.substring(0, colon), Long.parseLong(entry.substring(colon + 1)));
+            }
+        }
+        Map<Integer, Long> schedule = new LinkedHashMap<>();
+        // "3,7," splits into "3" and "7" because trailing empty strings are dropped; an empty
+        // value splits into one empty string, which the check skips. A repeated id keeps its first
+        // position.
+        for (String id : ids().split(",")) {
+            if (!id.isEmpty()) {
+                Long time = times.get(id);
+                schedule.put(Integer.parseInt(id), time == null ? Long.MAX_VALUE : time);
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * The stored schedule without entries whose trigger time is more than PRUNE_AFTER_MS in the
+     * past; those alarms have fired and need no cancelling.
+     */
+    private Map<Integer, Long> pendingSchedule() {
+        Map<Integer, Long> schedule = schedule();
+        long cutoff = System.currentTimeMillis() - PRUNE_AFTER_MS;
+        Iterator<Long> times = schedule.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() < cutoff) {
+                times.remove();
+            }
+        }
+        return schedule;
+    }
+
+    private void saveSchedule(Map<Integer, Long> schedule) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder times = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : schedule.entrySet()) {
+            ids.append(entry.getKey()).append(',');
+            // An unknown time stays unknown rather than being stored as a real trigger time.
+            if (entry.getValue() != Long.MAX_VALUE) {
+                times.append(entry.getKey()).append(':').append(entry.getValue()).append(',');
+            }
+        }
+        SharedPreferencesUtil.getInstance().setString(context(), KEY_IDS, ids.toString());
+        SharedPreferencesUtil.getInstance().setString(context(), KEY_TIMES, times.toString());
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
